The voice input tests only ever press the button for field 3 and only check the path where recognition succeeds and the second candidate is picked. Nothing checks that the first and last voice buttons fill fields 0 and 9, where an off-by-one in the index would show. Nothing checks what happens when the user cancels recognition. I want the suite to cover both ends of the field row, picking either candidate, and a cancelled recognition that must leave the typed text alone without opening a dialog. The existing case should keep checking exactly what it checks now.

The single voice test presses btnSoundWay3. It reads the started intent with getNextStartedActivityForResult and asserts the speech action and request code 3. It then builds a result intent with two candidates under RecognizerIntent.EXTRA_RESULTS, feeds it back with RESULT_OK, clicks item 1 of the latest alert dialog, and expects "Tokyo Station" in wayEdits[3]. That proves one middle field works for one choice on the success path, and nothing more.

The startup test already knows btnSoundWay0 and btnSoundWay9 exist, because it checks that they have click listeners. But nothing checks that pressing them sends request codes 0 and 9, or that the result comes back into wayEdits[0] and wayEdits[9]. The mapping from button to field index is exactly where a shifted index or a wrong array bound would hide. Field 3 sits in the middle and would not expose a mistake at either end. Picking item 0 is also never tried, so a handler that always took the last candidate could pass today's test when it happens to have two entries.

The other missing case is cancellation. When the user backs out of the recognizer, the activity gets RESULT_CANCELED and usually no extras. The activity should neither open the candidate dialog nor overwrite what the user typed. Today no test drives onActivityResult with anything but RESULT_OK.

Adding two more tests that each repeat the click, the intent lookup, the action and request code assertions and the result construction would copy the same seven lines three times. So I want two small helpers next to the existing ones. The first presses a given button, takes the started request, asserts the speech action and the expected field index as request code, and returns the ShadowActivity.IntentForResult. The second wraps candidate strings into the EXTRA_RESULTS list and feeds them back with RESULT_OK. The existing test then reads as the same steps it took before, with the same assertions, just through the helpers. No check is dropped: the action and the request code 3 are still asserted, now inside the helper, and the final field text is unchanged.

I considered keeping the existing test as it is and writing the new ones inline. The file's own pattern argues against that. It already factors repeated steps into helpers such as setTwoPoints, moveCamera and assertCamera, and the voice path has the same shape. The helper asserts the request code rather than just returning it, so every call site keeps checking the index without having to remember to.

For the end fields I use one activity and run both buttons in turn. First I press btnSoundWay0, answer with "Shinjuku" and "Shibuya", and click item 0, which expects "Shinjuku" in wayEdits[0]. Then I press btnSoundWay9, answer with "Ueno" and "Asakusa", and click item 1, which expects "Asakusa" in wayEdits[9]. Each round opens its own dialog, and getLatestAlertDialog returns the newest one, so the second click goes to the second dialog. Because the activity is the same, the first field's text must still be there after the second round. That also checks that answering for field 9 does not touch field 0. I assert both fields only after both rounds for that reason. I do not assert that the other fields stay empty, because whether a fresh launch leaves them blank depends on startup code that I have not pinned down in this test.

For cancellation I type "Shinagawa" into wayEdits[3], press btnSoundWay3 through the helper, and answer with RESULT_CANCELED and an empty intent. The field must still read "Shinagawa", and no alert dialog may have been shown, so getLatestAlertDialog must return null. Robolectric resets its shadow state between tests, and launch does not open any dialog on its own as far as the startup test suggests. So a null there really means the result handler showed none. If the handler ignored the result code and tried to read the missing extra, the test would expose it either as a crash or as an opened dialog.

As a concrete contrast, take btnSoundWay9 with candidates "Ueno" and "Asakusa" and item 1. Today nothing exercises that path at all. With the new test it must give request code 9 and "Asakusa" in wayEdits[9]. For the cancel case, today any behaviour passes. Afterwards a handler that wrote an empty string or opened an empty dialog fails.

No new imports are needed. ShadowActivity, ShadowAlertDialog, RecognizerIntent, ArrayList, Arrays, Activity and assertNull are all imported already. The helpers take varargs for the candidates, which matches how the existing test builds its list through Arrays.asList. The existing test keeps its name, so nothing that selects tests by name changes.

@@ -104,6 +104,26 @@
 
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Presses a voice button and checks the recognition request it starts: the speech action, and
+	 * the field index as request code.
+	 */
+	private static ShadowActivity.IntentForResult startVoiceInput(MainActivity activity, int buttonId, int field) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		assertEquals(field, started.requestCode);
+		return started;
+	}
+
+	/** Feeds the candidates back through onActivityResult as a successful recognition. */
+	private static void answerVoiceInput(MainActivity activity, ShadowActivity.IntentForResult started,
+			String... candidates) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -252,18 +272,40 @@
 	@Test
 	public void voiceInputPutsTheChosenCandidateIntoItsField() {
 		MainActivity activity = launch(null);
-		activity.findViewById(R.id.btnSoundWay3).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 		// The request code is the field index of the button pressed.
-		assertEquals(3, started.requestCode);
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("Tokyo Tower", "Tokyo Station")));
+		ShadowActivity.IntentForResult started = startVoiceInput(activity, R.id.btnSoundWay3, 3);
 		// Feeds two candidates back through onActivityResult, which offers them in a dialog.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		answerVoiceInput(activity, started, "Tokyo Tower", "Tokyo Station");
 		// Picking item 1 must write the second candidate into field 3.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Tokyo Station", activity.wayEdits[3].getText().toString());
+	}
+
+	@Test
+	public void voiceButtonsAtBothEndsFillTheirOwnFields() {
+		MainActivity activity = launch(null);
+		// The first and last buttons ask for fields 0 and 9, so an index shifted at either end
+		// shows up here.
+		answerVoiceInput(activity, startVoiceInput(activity, R.id.btnSoundWay0, 0), "Shinjuku", "Shibuya");
+		// Item 0 must give the first candidate.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answerVoiceInput(activity, startVoiceInput(activity, R.id.btnSoundWay9, 9), "Ueno", "Asakusa");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Checked after both rounds, so the answer for field 9 must not have touched field 0.
+		assertEquals("Shinjuku", activity.wayEdits[0].getText().toString());
+		assertEquals("Asakusa", activity.wayEdits[9].getText().toString());
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTheFieldAlone() {
+		MainActivity activity = launch(null);
+		activity.wayEdits[3].setText("Shinagawa");
+		ShadowActivity.IntentForResult started = startVoiceInput(activity, R.id.btnSoundWay3, 3);
+		// A cancelled recognition comes back without any candidates.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		// No candidate dialog opens, and the typed text is kept.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Shinagawa", activity.wayEdits[3].getText().toString());
 	}
 
 	@Test
